The three delayed tasks that stop a running game board, modes 0, 1 and 2, each spell out the same rule separately: if the board is running, stop it. Each copy also fetches the controller a second time and checks it again before stopping, so a simple rule takes several nested lines and any change to it must be made three times. State the rule once and have all three modes rely on it. Behaviour must stay as it is: the two activity modes still insist on a controller, and the dialog fragment mode still quietly does nothing when its game view or board is missing.

Modes 0, 1 and 2 all exist to do one thing: stop a game board if it is running. Mode 0 reads the controller from `activity.gameController`, mode 2 reads it from `activity.gameView`, and mode 1 reads it from `fragment.gameView`. Where the controller comes from differs, and so does the treatment of null, but the final step is the same everywhere: ask `isRunning()`, and call `stop()` only when the answer is true.

The awkwardness comes from how each branch gets to that step. Modes 0 and 2 load the controller, assert it with `Preconditions.checkNotNull`, test its board, then load the same field again into `running`, assert that too, and stop the board through the second reference. Mode 1 goes further: it walks from controller to board in one condition, then repeats the walk through `current` and `currentBoard` with two more null checks, ending three levels deep around a single call. A reader has to work out that the second pass adds no rule of its own.

The real difference between the branches is the null policy, and I want that to stay visible. Modes 0 and 2 treat a missing controller as a programming error. Mode 1 treats a missing game view or a missing board as ordinary, which makes sense for a dialog whose view may already be gone. Folding all three into one null-tolerant routine would be shorter, but it would silently swallow a missing controller in the activity modes, and that is a change of behaviour nobody asks for.

So I split the work in two small private static methods. `stopIfRunning` takes a `GridState` and holds the rule itself. `stopRunningBoard` takes a `GameController`, asserts it, and passes its board on. Modes 0 and 2 need only the second one, each handing over the field it reads today. Mode 1 works out its board, skips everything if there is none, and otherwise calls `stopIfRunning` directly. The types fit, because mode 1 already assigns `controller.board` to a `GridState` variable.

I considered giving mode 1 the controller-based method as well, guarded by a check that both the controller and its board are present. That would read the board once for the guard and again inside the method, and a null appearing between the two reads would then fail where the present code copes. Taking the board into a local once and testing that local avoids the question, and it keeps the asserting method out of the tolerant branch.

One detail does shift: the controller field is read once instead of twice. Today, if the field were replaced between `isRunning()` and `stop()`, the stop would land on the new controller's board, which was never asked whether it was running. With a single read, the board that answers is the board that gets stopped. These tasks are posted through a `Handler` with a 200 ms delay, so they probably run on the main thread along with whatever assigns those fields, and a swap in the middle of a run should not arise. I regard the single read as equivalent in practice and easier to defend.

Take mode 0 with a controller whose board is running. At present `controller.board.isRunning()` gives true, the field is fetched and asserted again, and `stop()` is called once. Afterwards `stopRunningBoard` asserts the controller, `stopIfRunning` sees true and calls `stop()` once on the same board. If the board is idle, `isRunning()` gives false and `stop()` is not called in either form. If the controller is null, the assertion is still the first thing to meet it; if the controller exists but its board is null, calling `isRunning()` on it still raises a `NullPointerException`.

Now take mode 1 with `fragment.gameView` equal to null. Today the condition stops at its first operand and the branch returns. In the new form the conditional expression yields null for `board`, the check on it fails, and the branch returns as well. With a game view present but its board null, today's second operand is false; the new local is null again, and nothing happens. Only a non-null board that reports itself running gets stopped.

The comment at the top of the file says that nothing is shared between modes beyond the target and mode fields. That stops being true once modes 0 to 2 have code in common, so it has to say so. The comment inside mode 1 needs a small adjustment too, since it speaks of every step being null-checked and there are now just two things to check. The constructor, the mode numbers and the expected target types all stay put, so the delayed posts for modes 0, 1 and 2 need no change.

Tests should pin down both the shared rule and the differing null policy. For each of the three modes, a running board is stopped exactly once and an idle one is never stopped. For modes 0 and 2, a null controller still fails at the assertion. For mode 1, a null game view and a null board each complete quietly. That last pair matters most, because a later tidy-up that routes mode 1 through `stopRunningBoard` would look harmless and break the first case.

@@ -4,7 +4,8 @@
  * board held by an official puzzle activity, a dialog fragment or an unofficial puzzle activity.
  * Mode 3 queries product details through a billing manager, then releases the manager if a release
  * is pending. Mode 4 cancels a queue's pending subscription, and any other mode posts a worker
- * action to the worker's queue. Nothing is shared between modes beyond the target and mode fields.
+ * action to the worker's queue. Modes 0 to 2 share the code that stops a running board; beyond
+ * that, only the target and mode fields are common to all modes.
  */
 package app.puzzle;
 
@@ -63,6 +64,24 @@
         this.target = target;
     }
 
+    /**
+     * Asserts that the controller is present, then stops its board if it is running. Not for
+     * mode 1, where a missing controller is allowed.
+     */
+    private static void stopRunningBoard(GameController controller) {
+        Preconditions.checkNotNull(controller);
+        stopIfRunning(controller.board);
+    }
+
+    /**
+     * Stops a running board and leaves an idle one alone. The board must be non-null.
+     */
+    private static void stopIfRunning(GridState board) {
+        if (board.isRunning()) {
+            board.stop();
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -74,31 +93,18 @@
                     // is stopped, so an idle board is left alone.
                     Preconditions.checkNotNull(navigator);
                     OfficialPuzzleActivity activity = (OfficialPuzzleActivity) (ActivityTarget) navigator;
-                    GameController controller = activity.gameController;
-                    Preconditions.checkNotNull(controller);
-                    if (controller.board.isRunning()) {
-                        GameController running = activity.gameController;
-                        Preconditions.checkNotNull(running);
-                        running.board.stop();
-                    }
+                    stopRunningBoard(activity.gameController);
                     return;
                 }
             case 1:
                 {
                     SyvaToDialogFragment fragment = (SyvaToDialogFragment) target;
                     GameController controller = fragment.gameView;
-                    GridState board;
-                    // The fragment's game view or its board may be null, so every step is
-                    // null-checked rather than asserted, and nothing happens if any link is
-                    // missing.
-                    if (controller != null && (board = controller.board) != null && board.isRunning()) {
-                        GameController current = fragment.gameView;
-                        if (current != null) {
-                            GridState currentBoard = current.board;
-                            if (currentBoard != null) {
-                                currentBoard.stop();
-                            }
-                        }
+                    // The fragment's game view or its board may be null, so both are null-checked
+                    // rather than asserted, and nothing happens if either is missing.
+                    GridState board = controller == null ? null : controller.board;
+                    if (board != null) {
+                        stopIfRunning(board);
                     }
                     return;
                 }
@@ -110,13 +116,7 @@
                     Object navigator = model.navigator;
                     Preconditions.checkNotNull(navigator);
                     UnofficialPuzzleActivity activity = (UnofficialPuzzleActivity) (UnofficialPuzzleNavigator) navigator;
-                    GameController controller = activity.gameView;
-                    Preconditions.checkNotNull(controller);
-                    if (controller.board.isRunning()) {
-                        GameController running = activity.gameView;
-                        Preconditions.checkNotNull(running);
-                        running.board.stop();
-                    }
+                    stopRunningBoard(activity.gameView);
                     return;
                 }
             case 3:
